Saving a card whose expiry month or year is empty or otherwise not a whole number throws out of onSaveCardListener after the loading state has already been set. Report such a card through cardNotValid instead, without entering loading or starting a request, so the user can correct it.

onSaveCardListener calls stateLoading() first and only then builds CardInformation, converting expiryMonth and expiryYear with toInt(). That conversion throws NumberFormatException on text that is not an integer. The existing comment relies on this to keep requests from starting, and the exception does prevent initialisePaymentProcessor() from running. However, it also escapes to the caller, and the loading state set one line earlier is never reset here. BookAppointmentAddCardActivity calls this method directly with values taken from its input fields, so an expiry that has not been filled in could probably reach it as an empty string.

The view model already has a signal for a card that cannot be saved: according to the header comment, cardNotValid is posted when the token or save steps fail. An expiry that cannot be parsed means the same thing to the user, so I reuse that event rather than add a new one. Catching NumberFormatException around the constructor call would also work, but toIntOrNull() states the expected failure directly and does not hide exceptions from anything else. I parse before calling stateLoading(), so the rejected path has no loading state to undo and needs no matching stateIdle().

With expiryMonth "" and expiryYear "2027", the present lines set loading and then throw. The new lines post one cardNotValid event and return, leaving cardInformation unassigned by that call. With "3" and "2027", both versions set loading, store 3 and 2027, and go on to initialisePaymentProcessor(). A month such as "13" is still an integer and still goes through, because range checking is a separate question that I leave alone.

The header comment ties cardNotValid only to the token and save steps, so it has to mention this earlier exit as well. A test should pass an empty month, and separately a non-numeric year, then check that cardNotValid receives an event, that the loading state is never entered and that no publishable key is requested. A further case with "3" and "2027" should confirm that the key request still happens. The activity probably already observes cardNotValid for failed saves, but it is worth checking that its message also suits a mistyped expiry.

@@ -4,8 +4,9 @@
  * field plus a combined one. onSaveCardListener starts a chain: it stores the parsed
  * CardInformation, fetches a publishable key, creates the processor with it, gets a token, saves
  * the card through paymentManager, and fetches a payment method id. The chain ends by posting a
- * masked summary, or by posting cardNotValid if the token or save steps fail. All subscriptions
- * share one CompositeDisposable that onCleared empties.
+ * masked summary, or by posting cardNotValid if the token or save steps fail. If the expiry month
+ * or year is not an integer, the chain does not start and cardNotValid is posted at once. All
+ * subscriptions share one CompositeDisposable that onCleared empties.
  */
 package com.syrolio.viewmodels.appointment
 
@@ -67,13 +68,19 @@
             expiryYear: String,
             cvvNumber: String
     ) {
+        // toIntOrNull gives null for text that is not an integer, such as "". Such a card is
+        // reported as not valid before the loading state is set or any request starts.
+        val month = expiryMonth.toIntOrNull()
+        val year = expiryYear.toIntOrNull()
+        if (month == null || year == null) {
+            _cardNotValid.postValue(Event(Unit))
+            return
+        }
         stateLoading()
-        // toInt throws NumberFormatException on text that is not an integer, such as "", so no
-        // request starts for unparsable expiry input.
         cardInformation = CardInformation(
                 cardNumber = cardNumber,
-                expiryMonth = expiryMonth.toInt(),
-                expiryYear = expiryYear.toInt(),
+                expiryMonth = month,
+                expiryYear = year,
                 cvvNumber = cvvNumber
         )
         initialisePaymentProcessor()
